Sending the queued retrieve-message requests takes two separate calls today: one to get the bytes and one to clear the list. If another thread queues a request between those calls, that request is cleared without ever being sent. Callers need a single step that hands over exactly the bytes of what was pending and empties the list. If the bytes cannot be produced, the list should stay as it was.

The instance keeps pending retrieve-message requests in ml_retrieveMessageRequest. Each public method that touches the list is synchronized on the instance. A caller that wants to send the batch calls getRetrieveMessageRequestListInBytes, posts the bytes, and then calls clearRetrieveMessageRequest. Each call is atomic, but the pair is not. addRetrieveMessageRequest can take the lock between them. The clear then throws away a request that never made it into the serialized bytes. A caller could wrap both calls in its own synchronized block on the instance, but that depends on callers knowing the lock is the instance itself, which is an internal detail.

So I want one synchronized operation that serializes the list and clears it while holding the lock. I do not want to change the existing getter into a draining call. Today it has no side effect, and callers may rely on reading the bytes without emptying the queue. Draining inside clearRetrieveMessageRequest makes no sense either, since it returns nothing. The cleanest shape is a third public method that sits beside the two existing ones. The serialization body moves into a private helper that the getter and the new method share, so the sizing and writeTo logic lives in one place. I make the helper synchronized as well. Java monitors are reentrant, so the nested lock costs nothing. It also keeps the field comment true that every method touching the list is synchronized on this instance.

The edge case that matters is a serialization failure. The moved body already returns null when writeTo throws, and the new method clears the list only when it gets a non-null buffer. A failed take therefore leaves every pending request in place for a later retry. An empty list serializes to a zero-length array, which is not null, so the take returns an empty array and the clear has no effect. That matches what the getter followed by a clear gives today.

For example, say two requests are pending and a third thread adds one. Under the present two-call sequence, the first call returns bytes holding two requests. If the add slips in before clearRetrieveMessageRequest, the clear drops all three and the third is never sent. With the new method, the caller gets bytes for the two pending requests and the list is emptied under the same lock. The third add then waits for the lock and lands in the now-empty list, so the next take picks it up.

A test should queue two requests, take, and check that the returned bytes equal what the getter produced just before and that the getter then yields a zero-length array. It should also check that a request added after the take survives into the next take. The file header currently says the list can be serialized to bytes, so I am extending that sentence to mention the combined serialize-and-empty step.

@@ -4,7 +4,9 @@
  * it into MicroType objects. One static instance holds the root URL, user id and token, and every
  * request embeds the user id and token. GetInstance() returns null until the three-argument
  * GetInstance has run once. The instance also gathers retrieve-message requests in a list that is
- * guarded by its lock and can be serialized to bytes. Failures come back as null or -1, and a
+ * guarded by its lock and can be serialized to bytes, either on its own or together with emptying
+ * the list in one locked step so that no request queued in between is lost. Failures come back as
+ * null or -1, and a
  * reply beginning "UUID/Token not valid" comes back as -1000, either as the return value or in
  * result[0].
  */
@@ -126,6 +128,27 @@
     }
 
     public synchronized byte[] getRetrieveMessageRequestListInBytes() {
+        return serializeRetrieveMessageRequestList();
+    }
+
+    /**
+     * Serializes the pending retrieve-message requests and empties the list under the same lock,
+     * so a request added by another thread cannot fall between the two steps and be dropped
+     * unsent. If serialization fails, null is returned and the list is kept for a later retry.
+     */
+    public synchronized byte[] takeRetrieveMessageRequestListInBytes() {
+        byte[] buffer = serializeRetrieveMessageRequestList();
+        if(buffer != null) {
+            ml_retrieveMessageRequest.clear();
+        }
+        return buffer;
+    }
+
+    /**
+     * Shared by the getter and the take above; synchronized as well, which is harmless because
+     * the lock is reentrant.
+     */
+    private synchronized byte[] serializeRetrieveMessageRequestList() {
         // The serialized size is taken first so that the buffer exactly fits the message that
         // writeTo then fills.
         final int msgLen = ml_retrieveMessageRequest.getSerializedSize();
